The image cache can hand out dead icons. Once an icon has been disposed, whether by the bulk dispose or by a caller that disposes the shared image itself, every later request for the same URL still returns that disposed image. A dialog that puts it in its title then fails, and nothing short of a restart brings the icon back. An icon that could not be created once is likewise remembered as null for good. A request should return a live image whenever one can be created, and live icons should stay shared between callers as they are today.

The purpose of getImage is to load each icon once and share the resulting Image. The only question it asks of the cache is whether the URL is present as a key. Presence of a key says that creating an image was attempted at some point, but it says nothing about whether there is an image that is still good. An SWT Image is an operating system resource with an explicit end of life, so a cache of them has to care about that second question, and this one does not.

There are two ways for an entry to go bad. The first is dispose() in this class: it walks the values and disposes each live image, but it leaves the map as it was, so every key now points at a dead image. The second is outside code. The same Image goes to every caller, so a single caller that disposes what it received spoils the icon for all the others. The three dialogs for instrumenting and uninstrumenting all ask for IMG_WIZBAN_SERVER as their title image, so they share one object and would share the damage.

Take IMG_WIZBAN_SERVER as the example. The first getImage call finds no key, creates image A and stores it. Then dispose() runs and A is disposed, with the entry still in place. Under the present lines the next getImage call sees the key and returns A, for which isDisposed() is true, and SWT rejects a disposed image when a widget tries to use it. With the new lines the map is empty after dispose(), the lookup gives null, and image B is created, stored and returned.

Now suppose a dialog calls dispose() directly on A and the bulk dispose never runs. Today the result is the same dead A on every later call. Emptying the map in dispose() would not help here, because nothing passes through that method. That is why I want the lookup itself to check the image it finds: it gets A, sees that it is disposed, creates B and puts B over the old entry. The next caller gets B, so sharing resumes straight away.

There is a third, quieter case. createImage() may return null when no image can be made, and the null check in dispose() shows that the class already expects null values in the map. At present such a null is stored and the key check then returns it for ever, even if the cause was a passing shortage of resources. Once the lookup judges the value instead of the key, null counts as unusable and the icon is tried again on the next request. The cost is one more attempt per call while the failure lasts, which I accept for a handful of small icons.

I considered only emptying the map in dispose(), which is the smallest change, but it leaves the direct disposal case open. I also considered only checking in getImage. That would be enough for correct results, yet dispose() would go on holding references to dead images for no reason. Doing both is cheap, and each has its own clear job: getImage guarantees what it returns, and dispose() lets go of what it has released.

In dispose() I take each entry out through the iterator just before disposing its image, rather than clearing the whole map after the loop. If one dispose call should throw, the entries handled so far are already gone and the rest are still there for another attempt. A second call to dispose() on an emptied map simply finds nothing to do, so repeated calls remain harmless. Null values and images already disposed elsewhere are still skipped, now through one small private check that getImage uses as well, so the two methods cannot disagree on what a live image is.

One consequence deserves a sentence in the method comment. If somebody asks for an icon after dispose(), a fresh image is created and must be released by another dispose() call. Previously no new resource could appear for a URL that was already cached. dispose() is meant for the end of the UI, so late requests are probably rare, and a live image that may need releasing is better than a dead one that breaks a dialog.

This does not repair widgets that already hold a reference to a disposed image; only new requests get the replacement. So the comment on getImage should also say that the image is shared and not for callers to dispose. The signatures stay as they are, and for a live entry the same object comes back as before, so existing callers need no change.

A test needs a Display and should pin four things. Two calls for one URL return the same object. After dispose() a new call returns a different image that is not disposed. After disposing the returned image directly, the next call gives a live one, and the call after that gives the same one again. Finally, calling dispose() twice in a row passes without an exception.

@@ -46,7 +46,8 @@
 	// Wizardban icon path offset
 	private static final String DIR_WIZBAN = "wizban/"; //$NON-NLS-1$
 	
-	// Images Map
+	// Images Map, from icon URL to Image. A value may be null or already disposed; getImage
+	// replaces such a value on the next request.
 	private static Map _images = new HashMap();
 	
 	static {
@@ -81,40 +82,51 @@
 	
 	/**
 	 * Returns the image at the given URL. This is a cached version that avoids loading the
-	 * same icon over and over again.
+	 * same icon over and over again. If the cached image has been disposed since it was
+	 * loaded, the icon is loaded anew and replaces it in the cache.
+	 * The image is shared between all callers, so they should not dispose it themselves.
 	 *
 	 * @param	image	URL of the image to be loaded
 	 * @return	the cached image
 	 */
 	public static Image getImage( URL image ) {
-		// The cache is keyed by URL, so each icon is created once and the same Image is shared by
-		// every caller.
-		if( !_images.containsKey( image ) ) {
-	    	ImageDescriptor descriptor = ImageDescriptor.createFromURL( image );
-	    	Image imageArtifact = descriptor.createImage( );
-	    	_images.put( image, imageArtifact );
-	    }
+		// The cache is keyed by URL, and the same Image is shared by every caller for as long as
+		// it is not disposed. The value is checked, not the key, because an entry can outlive
+		// its image.
+		Image imageArtifact = (Image)_images.get( image );
+		if( !isUsable( imageArtifact ) ) {
+			ImageDescriptor descriptor = ImageDescriptor.createFromURL( image );
+			imageArtifact = descriptor.createImage( );
+			_images.put( image, imageArtifact );
+		}
 		
-	    return (Image)_images.get( image );
+		return imageArtifact;
 	}
 	
 	/**
-	 * Disposes all the remembered images. This method should be called
-	 * when the UI ends.
+	 * Tells whether a remembered image can still be handed out.
+	 *
+	 * @param	image	the remembered image, may be null
+	 * @return	true if the image exists and has not been disposed
+	 */
+	private static boolean isUsable( Image image ) {
+		return image != null && !image.isDisposed( );
+	}
+	
+	/**
+	 * Disposes all the remembered images and forgets them. This method should be
+	 * called when the UI ends. Images requested afterwards are loaded anew, and
+	 * need another call to this method to be released.
 	 */
 	public static void dispose( ) {
-		// The map is not emptied here, so after dispose() getImage returns the disposed Image for
-		// URLs already cached.
 		Iterator i = _images.values( ).iterator( );
 		while( i.hasNext( ) ) {
-			Object obj = i.next( );
-			if( obj != null ) {
-				Image image = (Image) obj;
-				// This skips images that were already disposed elsewhere, so a second call has no
-				// effect on them.
-				if( !image.isDisposed( ) )
-					image.dispose( );
-			}
+			Image image = (Image) i.next( );
+			// Forget the entry first, so that the map never keeps an image disposed here.
+			i.remove( );
+			// This skips images that were already disposed elsewhere.
+			if( isUsable( image ) )
+				image.dispose( );
 		}
 	}
 
